The board's placement and tile geometry are only implied by constants. OFFSET_LEFT and OFFSET_BOTTOM are fixed values that can change at run time, but nothing in GameData derives them from the actual world size. Stages built on an extending viewport therefore leave the board where it sits in the 800 by 1280 design. Code that needs a tile's position, a grid bounds check, a touch-to-cell lookup or the smaller click area has to redo that arithmetic itself. GameData should be the one place that answers these board-geometry questions. It should also re-place the board for a wider or taller world, while the design-size layout stays exactly as it is today.

GameData holds the board geometry as separate numbers. TILE_SIZE is 100 and TILE_CLICK_SIZE is 85. MAP_WIDTH is 7 and MAP_HEIGHT is 8. The board origin comes from two mutable statics, OFFSET_LEFT = 26 and OFFSET_BOTTOM = 120. The header comment already says these two can change at run time, but nothing in the class ever changes them. The doc comment on MAP_WIDTH states the board extents, 700 of the 800 design width and 800 of the 1280 design height, only as prose. So the class knows the whole layout of the board but exposes none of it as something a caller can use.

That matters in two ways. First, the pause stage is built on an ExtendViewport with DEF_SIZE_WIDTH and DEF_SIZE_HEIGHT. Such a viewport keeps the design size as a minimum and grows the world in one direction to match the screen's aspect ratio. On a screen wider than 800:1280 the world becomes wider than 800. The board still starts at x = 26, so all the extra width lands on the right. Second, the grid arithmetic is repeated in other code. Tile code checks rows against MAP_HEIGHT with its own comparison, and the play screen multiplies by TILE_SIZE inline. Nothing turns a touch point into a cell or applies TILE_CLICK_SIZE in one consistent way. The comment beside that constant says only "点击有效范围".

My plan is to make GameData the owner of the board's geometry. First, I give the design offsets names of their own, DEFAULT_OFFSET_LEFT = 26 and DEFAULT_OFFSET_BOTTOM = 120. OFFSET_LEFT and OFFSET_BOTTOM start from those values, so their initial values do not change. Second, I add BOARD_WIDTH and BOARD_HEIGHT as compile-time products of the map and tile sizes, 700 and 800. The MAP_WIDTH comment can then point at real values instead of restating them. Third, I add static methods for the layout and the grid questions. These are layoutBoard, isInsideMap, tileToX, tileToY, tileCenterX, tileCenterY, xToColumn, yToRow and isClickInTile.

For the layout rule I want the design size to give exactly today's numbers, since every current screen was tuned to 26 and 120. I considered recentring the board in the world from scratch, so that left = (world width − 700) / 2. At 800 that gives 50, not 26. That would quietly move the board on every device, including design-aspect ones. The rule I choose keeps the design offsets and adds half of any extra world space: OFFSET_LEFT = 26 + round(max(0, worldWidth − 800) / 2), and the same for the bottom with 120 and 1280. Half of the extra goes to each side of the design area, so the board keeps its position inside a design area that stays centred in the world. At exactly 800 by 1280 the extra is zero and the offsets stay 26 and 120.

Some example values show the rule. For a world of 900 by 1280 the extra width is 100, so OFFSET_LEFT becomes 76 and OFFSET_BOTTOM stays 120. Today the offsets stay 26 and 120 in that world, leaving 174 units to the right of the board (900 − 26 − 700) and 26 to its left. With the new rule there are 76 units on the left and 124 on the right, the same split as the design plus 50 on each side. For a world of 800 by 1500 the extra height is 220, so OFFSET_BOTTOM becomes 230.

Rounding matters because the offsets are ints. I use Math.round on a float, which returns an int. A world 801 wide has 0.5 of extra half-width, which rounds to 1 and gives 27. That is harmless.

The max(0, …) guard covers worlds smaller than the design. An extending viewport should never produce one. A caller passing raw screen pixels by mistake, though, would otherwise get negative offsets and push the board off screen. With the guard, smaller sizes keep the defaults.

The grid methods all read OFFSET_LEFT and OFFSET_BOTTOM at call time rather than caching anything. That way, after layoutBoard runs, every later position and hit test follows the new origin. tileToX(column) is OFFSET_LEFT + column × TILE_SIZE, and tileToY works the same way from the bottom. The centre methods add half a tile as a float. isInsideMap checks both axes against MAP_WIDTH and MAP_HEIGHT with the same strict upper bound that existing code uses for rows.

The point-to-cell methods need one detail right. A plain int cast truncates toward zero. A touch at x = 20, six units left of the board, gives (20 − 26) / 100 = −0.06, and the cast turns that into column 0, a false hit on the first column. I use Math.floor, so −0.06 becomes −1. The method then returns −1 for anything outside 0 to MAP_WIDTH − 1. At the far edge, x = 726 gives exactly 7, which is also rejected, because the board covers [26, 726). yToRow does the same against MAP_HEIGHT and returns −1 for out-of-range rows, matching the column case.

isClickInTile gives TILE_CLICK_SIZE a defined meaning: an 85 by 85 square centred in the 100 by 100 tile. That leaves a 7.5-unit dead band on each side, so a touch near a border does not pick a neighbour by accident. With default offsets, tile (0, 0) spans x from 26 to 126 and has its centre at 76. A touch at x = 30 falls in column 0 through xToColumn, but |30 − 76| = 46 is more than 42.5, so isClickInTile reports false. A touch at x = 40 gives 36, which counts. The method checks isInsideMap first, so a bogus column or row never passes just because the arithmetic happens to fit. I document this on TILE_CLICK_SIZE itself, so the constant and its use are described in one place.

Everything new is additive. No existing constant changes name, value or finality. OFFSET_LEFT and OFFSET_BOTTOM remain plain int statics with the same starting values. BOARD_WIDTH, BOARD_HEIGHT and the two defaults are static final literals or products of them, so they are inlined like the rest, which the header's existing note already covers. The method bodies are ordinary calls and are not inlined. Every line that reads GameData today compiles and gets the same value. The header's note about which statics change at run time now also says that layoutBoard is what changes the offsets.

Other code still has to call layoutBoard. The natural place is probably the screen's resize handling, right after the viewport updates, passing the viewport's world width and height. Existing code that positions tiles by hand will probably need to move to tileToX and tileToY so it follows the new origin. Until that happens nothing calls layoutBoard, so the offsets stay 26 and 120 and behaviour is unchanged. I am not adding an explicit reset: calling layoutBoard with the design size restores the defaults.

A test should pin down several facts. layoutBoard(800, 1280) leaves 26 and 120. layoutBoard(900, 1280) gives 76 and 120, and layoutBoard(700, 1000) gives 26 and 120. xToColumn(20) is −1, xToColumn(30) is 0 and xToColumn(726) is −1 at default offsets, and yToRow behaves the same at 119 and 920. isClickInTile(30, 170, 0, 0) is false while isClickInTile(76, 170, 0, 0) is true. isInsideMap rejects column 7 and row 8.

@@ -3,7 +3,9 @@
  * and blow codes, animation timings, font paths and audio clip counts. Most are static final
  * literals, which Java inlines into the classes that read them, so changing one requires
  * recompiling those classes. OFFSET_LEFT, OFFSET_BOTTOM, OPEN_SHOW_AD, propsMusicSize and
- * starMusicSize are plain statics that can change at run time.
+ * starMusicSize are plain statics that can change at run time; layoutBoard is what changes the
+ * two board offsets. The static methods at the end answer board geometry questions (tile
+ * positions, grid bounds, touch to cell, click area) from the current offsets.
  */
 package org.sytavan.fruitcrush.data;
 
@@ -11,28 +13,44 @@
 	/** 是否是亚马逊 */
 	public static final boolean isAmazonStore = false;
 	
+	/**
+	 * Design world size. layoutBoard measures any extra world width or height against these
+	 * values, so a world of exactly this size keeps the default board offsets.
+	 */
 	public static final int DEF_SIZE_WIDTH = 800;
 	public static final int DEF_SIZE_HEIGHT = 1280;
 	
 	public static final int TILE_SIZE 		= 100; // 格子的宽度
+	/**
+	 * 点击有效范围: a TILE_CLICK_SIZE square centred in the TILE_SIZE tile, see isClickInTile.
+	 */
 	public static final int TILE_CLICK_SIZE = 85;  // 点击有效范围
 
 	/* 地图初始点偏移量 */
 	public static final int OFF_X_POINT = 3;
 	public static final int OFF_Y_POINT = 5;
 
-	/** 起始横向偏移 */
-	public static int OFFSET_LEFT 		= 26;
-	/** 起始垂直偏移 */
-	public static int OFFSET_BOTTOM 	= 120;
-	
-	/**
-	 * At TILE_SIZE 100, the 7 columns span 700 of the 800 design width and the 8 rows span 800 of
-	 * the 1280 design height.
+	/** 设计尺寸下的起始横向偏移 */
+	public static final int DEFAULT_OFFSET_LEFT 	= 26;
+	/** 设计尺寸下的起始垂直偏移 */
+	public static final int DEFAULT_OFFSET_BOTTOM 	= 120;
+
+	/** 起始横向偏移, recomputed by layoutBoard */
+	public static int OFFSET_LEFT 		= DEFAULT_OFFSET_LEFT;
+	/** 起始垂直偏移, recomputed by layoutBoard */
+	public static int OFFSET_BOTTOM 	= DEFAULT_OFFSET_BOTTOM;
+	
+	/**
+	 * At TILE_SIZE 100, the 7 columns span BOARD_WIDTH (700) of the 800 design width and the 8
+	 * rows span BOARD_HEIGHT (800) of the 1280 design height.
 	 */
 	public static final int MAP_WIDTH = 7; // 地图宽度
 	public static final int MAP_WIDTH_ORIGIN = 5; // 原始地图宽度
 	public static final int MAP_HEIGHT = 8; // 地图高度
+
+	/** Board extent in world units, from OFFSET_LEFT and OFFSET_BOTTOM. */
+	public static final int BOARD_WIDTH = MAP_WIDTH * TILE_SIZE;
+	public static final int BOARD_HEIGHT = MAP_HEIGHT * TILE_SIZE;
 	
 	public static final int PROPS_TYPE_IDLE		= 0; // 个体
 	public static final int PROPS_TYPE_MAGICWAND = 1; // 魔法棒
@@ -123,4 +141,65 @@
 	 */
 	public static int propsMusicSize = 3;
 	public static int starMusicSize = 1;
+
+	/**
+	 * Recomputes OFFSET_LEFT and OFFSET_BOTTOM for a world of the given size. The design offsets
+	 * are kept and half of any extra width or height is added to them, so the board keeps its
+	 * place inside a design area centred in the world. A world smaller than the design size
+	 * keeps the default offsets.
+	 */
+	public static void layoutBoard(float worldWidth, float worldHeight) {
+		OFFSET_LEFT = DEFAULT_OFFSET_LEFT
+				+ Math.round(Math.max(0f, worldWidth - DEF_SIZE_WIDTH) / 2f);
+		OFFSET_BOTTOM = DEFAULT_OFFSET_BOTTOM
+				+ Math.round(Math.max(0f, worldHeight - DEF_SIZE_HEIGHT) / 2f);
+	}
+
+	/** Whether the cell lies on the MAP_WIDTH by MAP_HEIGHT grid. */
+	public static boolean isInsideMap(int column, int row) {
+		return column >= 0 && column < MAP_WIDTH && row >= 0 && row < MAP_HEIGHT;
+	}
+
+	/** Left edge of the tile in the given column. */
+	public static int tileToX(int column) {
+		return OFFSET_LEFT + column * TILE_SIZE;
+	}
+
+	/** Bottom edge of the tile in the given row. */
+	public static int tileToY(int row) {
+		return OFFSET_BOTTOM + row * TILE_SIZE;
+	}
+
+	public static float tileCenterX(int column) {
+		return tileToX(column) + TILE_SIZE / 2f;
+	}
+
+	public static float tileCenterY(int row) {
+		return tileToY(row) + TILE_SIZE / 2f;
+	}
+
+	/** Column under the world x coordinate, or -1 when it is left or right of the board. */
+	public static int xToColumn(float x) {
+		int column = (int) Math.floor((x - OFFSET_LEFT) / TILE_SIZE);
+		return column >= 0 && column < MAP_WIDTH ? column : -1;
+	}
+
+	/** Row under the world y coordinate, or -1 when it is below or above the board. */
+	public static int yToRow(float y) {
+		int row = (int) Math.floor((y - OFFSET_BOTTOM) / TILE_SIZE);
+		return row >= 0 && row < MAP_HEIGHT ? row : -1;
+	}
+
+	/**
+	 * Whether the point falls inside the TILE_CLICK_SIZE square centred in the given tile. Cells
+	 * off the grid never match.
+	 */
+	public static boolean isClickInTile(float x, float y, int column, int row) {
+		if (!isInsideMap(column, row)) {
+			return false;
+		}
+		float half = TILE_CLICK_SIZE / 2f;
+		return Math.abs(x - tileCenterX(column)) <= half
+				&& Math.abs(y - tileCenterY(row)) <= half;
+	}
 }
